The More info row is hard to maintain. The row and the icon box inside it each spell out the full layout node protocol by hand, and the two sequences are the same apart from their policy and modifier. Any correction has to be made twice, and the two closing calls at the end only make sense by counting back to what they close. The label's weight also sits behind a check that can never fail. The protocol should be stated once and the chevron's box should stand as its own step, with drawing, animation, semantics and node order exactly as today.

The body of invoke mixes two levels of work. At one level it describes a header: a weighted label, then a small box with a chevron, then the section body. At the other it drives the composer directly, reading the compound key hash and the local scope, materializing a modifier, checking the applier, starting a node, creating or reusing it, and applying four setters. The second level appears twice in full, once for the row and once for the icon box, and it drowns out the first.

When I compare the two sequences, the steps and their order match. Both read the hash before startNode, both call throwIllegalState followed by throw null when the applier is not an Applier, both branch on composer.inserting, and both write policy, scope, key hash and modifier in that order. What differs is the policy object, the modifier and the local variable names. The row also touches LayoutNode.INSTANCE and fetches the constructor and the key hash setter into locals, which the box then reuses from further up.

That reuse is part of the awkwardness. The box depends on locals declared in the middle of the row's set-up, so neither block can be moved or read alone. The same goes for the end of the header, where two identical endGroup(true) calls sit together and a comment has to explain which one belongs to the box and which to the row.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. It leaves the node open on return, because the children are emitted between opening and closing. Its partner, closeLayoutNode, wraps endGroup(true). It is a single call, but the name tells a reader it pairs with an opened node, whereas endGroup(false) elsewhere in this method closes a replaceable group.

The important constraint is that the helpers must not disturb the composer's positional bookkeeping. A composer matches remembered values and nodes by the order of calls, so a refactoring that opens an extra group would shift what follows it. The helpers therefore start no group of their own. They make the same composer calls in the same order, and moving those calls into a Java method is not something the composer should be able to observe.

The order inside the helper deserves the same care. The hash and local scope have to be read before startNode, since they describe the call site and not the new node. The policy and the padded or sized modifier are built by the caller before it enters the helper, just as they are built ahead of those reads now. Materializing the modifier stays between reading the scope and checking the applier.

One small difference is that LayoutNode.INSTANCE.getClass() runs for the box as well as for the row. It discards its result, so all it does is fail if the instance is null, and the row's call has already passed by then. I prefer that to a special case in the helper or a stray statement left behind in invoke.

The parameter type for the policy needs a decision. The row holds a RowMeasurePolicy and the box a MeasurePolicy, and the first is probably a subtype of the second, but nothing here proves it. Updater.set already accepts both of those, plus a local scope and a modifier, so it most likely takes a plain Object. Declaring the helper's parameter as Object asks for no more than the present calls do, at the cost of a slightly looser signature on a private method.

With the protocol out of the way, the icon box becomes small enough to be its own method. chevron takes the composer and the rotation holder, builds the size modifier and the centered policy, opens the box, draws the icon and closes the box again. The node is then opened and closed within the same few statements. The holder's value is still read during this composition, and because chevron introduces no group or separate scope, a change in rotation should still recompose the same region as now.

I considered a helper that also accepts the children as a callback, so that closing could not be forgotten. It would need a lambda around the label, which uses values such as the semantics label and the text style from the surrounding method, and it would add an allocation on each composition for two call sites. I also considered pulling the label out, but it is already a short run of statements between the row's opening and the chevron, so moving it would add movement without removing any duplication.

The weight check is dead. It compares 1.0f with 0.0d using less-than-or-equal, which is always false, so the invalid weight message can never be built or thrown. I drop it and give the weight a name, LABEL_WEIGHT, next to ICON_SIZE and INITIAL_ROTATION. LayoutWeightElement still receives PluginExceptions.weight(1.0f, Float.MAX_VALUE) and true. ICON_SIZE is a float of 24, matching the current local, and the holder is still created from 90.0f, so the numbers that reach the calls do not change.

Take a first composition where composer.inserting is true and the row's compound key hash is, say, 1234. Today the row calls startNode and createNode, sets policy and scope, writes 1234 through updateIfChanged, and sets the modifier. With the helper it does precisely that. On a later pass with inserting false and a remembered 1234, both versions call useNode and skip the hash write; if the remembered value were 5678 instead, both would write 1234. The box goes through the same cases with its own hash, read when the helper is entered the second time.

The closing order is the other case worth tracing. Today the sequence after the icon is endGroup(true) for the box, endGroup(true) for the row, then listSection. Afterwards chevron closes the box before returning, invoke closes the row, and listSection follows with the same arguments. If the applier is not an Applier, the failure still comes before startNode, so no half-open node is left by this method. The constructor and public fields are untouched, so whoever builds this section has nothing to adapt.

A test should pin down the structure more than the text. Composing with expanded false and then true should give one row node holding the label and one box with the chevron, and the section body should sit beside the row and never inside it. Recomposing without a change of position should reuse both nodes. It is also worth asserting that the box measures 24 by 24 and that the label takes the remaining width, since those are the values I am moving behind names. The header comment has to say where nodes are opened and closed, because its current wording places all of that in one stretch of code.

@@ -4,8 +4,9 @@
  * listSection together with expanded. A remembered rotation holder made from 90 and an animated
  * float seeded from its value are shared with a RotationAnimator, which a LaunchedEffect keyed on
  * expanded runs; the chevron's modifier reads the holder. The row and the box are emitted as
- * layout nodes by hand, and each group and node opened here must close in reverse order before
- * listSection is called.
+ * layout nodes through openLayoutNode, and each of them must be matched by one closeLayoutNode.
+ * The chevron closes its own box, and invoke closes the row before listSection is called. The
+ * helpers open no groups besides those nodes, so they leave the order of remembered values alone.
  */
 package app.ui;
 
@@ -62,6 +63,13 @@
 import widgets.OutlinedFieldKt;
 
 public final class MoreInfoSection implements ComposableFunction3 {
+    // The value the rotation holder starts from, before the animator first writes to it.
+    private static final float INITIAL_ROTATION = 90.0f;
+    // The label is the only weighted child of the row; the weight must stay greater than zero.
+    private static final float LABEL_WEIGHT = 1.0f;
+    // Both sides of the box around the chevron.
+    private static final float ICON_SIZE = 24;
+
     public final boolean expanded;
     public final Action onClick;
     public final ComposableFunction2 content;
@@ -70,6 +78,46 @@
         this.expanded = expanded;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    // Emits a layout node and leaves it open, so that whatever is composed next becomes its
+    // content until closeLayoutNode is called. measurePolicy is handed to the node as it is.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local scope are read before startNode so they belong to the call site,
+        // and are written into the node right after it is created or reused.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposeNodeKt.materializeModifier(composer, modifier);
+        LayoutNode.INSTANCE.getClass();
+        LayoutNodeConstructor constructor = LayoutNodeFactory.Constructor;
+        // composer.applier must be an Applier; otherwise ComposeErrors.throwIllegalState ends
+        // composition, and the throw that follows only marks this branch as not returning.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeErrors.throwIllegalState();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is built from the layout node constructor; on
+        // recomposition the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeFactory.SetMeasurePolicy);
+        Updater.set(composer, localScope, LayoutNodeFactory.SetLocalScope);
+        SetterFunction setterFunction = LayoutNodeFactory.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // so an unchanged key costs a single comparison.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeHelpers.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setterFunction);
+        }
+        Updater.set(composer, materializedModifier, LayoutNodeFactory.SetDensity);
+    }
+
+    // Closes the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(Composer composer) {
+        composer.endGroup(true);
     }
 
     @Override // functions.ComposableFunction3
@@ -96,7 +144,7 @@
             // The rotation holder is created once and kept for the life of this group; it has no
             // key, so later changes to expanded reuse it.
             if (rememberedValue == composerEmptyMarker) {
-                rememberedValue = TextFieldHelper.createRotation(90.0f);
+                rememberedValue = TextFieldHelper.createRotation(INITIAL_ROTATION);
                 composer.updateRememberedValue(rememberedValue);
             }
             RotationHolder rotationHolder = (RotationHolder) rememberedValue;
@@ -150,48 +198,16 @@
             Modifier semanticsModifier = SemanticsModifierKt.clickable(clickableModifier, true, (Callback) rememberedSemantics);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(semanticsModifier, 20, 10);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, horizontal, composer, 48);
-            // The key hash and local scope are read before startNode so they belong to this call
-            // site, and are written into the node right after it is created or reused.
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-            Modifier materializedModifier = ComposeNodeKt.materializeModifier(composer, paddedModifier);
-            LayoutNode.INSTANCE.getClass();
-            LayoutNodeConstructor constructor = LayoutNodeFactory.Constructor;
-            // composer.applier must be an Applier; otherwise ComposeErrors.throwIllegalState ends
-            // composition, and the throw that follows only marks this branch as not returning.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeErrors.throwIllegalState();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is built from the layout node constructor; on
-            // recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowMeasurePolicy, LayoutNodeFactory.SetMeasurePolicy);
-            Updater.set(composer, localScope, LayoutNodeFactory.SetLocalScope);
-            SetterFunction setterFunction = LayoutNodeFactory.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from it,
-            // so an unchanged key costs a single comparison.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeHelpers.updateIfChanged(compoundKeyHash, composer, compoundKeyHash, setterFunction);
-            }
-            Updater.set(composer, materializedModifier, LayoutNodeFactory.SetDensity);
+            // The row stays open while the label and the chevron are composed into it.
+            openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             // The label read aloud switches between the hide_more_info and more_info strings with
             // expanded, while the visible text is always the more_info string.
             String semanticsLabel = expanded ? ComposeHelpers.rememberString(composer, 979471633, R.string.hide_more_info, composer, false) : ComposeHelpers.rememberString(composer, 979544886, R.string.more_info, composer, false);
             String moreInfoLabel = StringResources.stringResource(R.string.more_info, composer);
             TextStyle textStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).labelMedium;
-            if (1.0f <= 0.0d) {
-                String message = LambdaFactory.buildMessage("invalid weight ", 1.0f, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // LayoutWeightElement gets weight 1 with fill true; in a row, a weighted child takes
+            // LayoutWeightElement gets LABEL_WEIGHT with fill true; in a row, a weighted child takes
             // the width left after unweighted children such as the icon box.
-            LayoutWeightElement element = new LayoutWeightElement(PluginExceptions.weight(1.0f, Float.MAX_VALUE), true);
+            LayoutWeightElement element = new LayoutWeightElement(PluginExceptions.weight(LABEL_WEIGHT, Float.MAX_VALUE), true);
             composer.startReplaceableGroup(2109817260);
             boolean labelChanged = composer.changed(semanticsLabel);
             Object rememberedLabel = composer.rememberedValue();
@@ -200,41 +216,26 @@
             Callback labelSemantics = (Callback) ((labelChanged || rememberedLabel == composerEmptyMarker) ? LambdaFactory.rememberLambdaFor(semanticsLabel, 15, composer) : rememberedLabel);
             composer.endGroup(false);
             TextComposable.Text(moreInfoLabel, SemanticsModifierKt.clickable(element, false, labelSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-            float iconSize = 24;
-            // The icon box uses iconSize for both arguments and Alignment.Center, and is emitted
-            // like the row node, with its own key hash and local scope.
-            Modifier sizeModifier = androidx.compose.foundation.layout.c_2.a(companion, iconSize, iconSize);
-            MeasurePolicy boxPolicy = BoxAlignment.alignment(Alignment.Center, false);
-            int compoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalScope boxLocalScope = composer.currentCompositionLocalScope();
-            Modifier materializedBoxModifier = ComposeNodeKt.materializeModifier(composer, sizeModifier);
-            if (!(composer.applier instanceof Applier)) {
-                ComposeErrors.throwIllegalState();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, LayoutNodeFactory.SetMeasurePolicy);
-            Updater.set(composer, boxLocalScope, LayoutNodeFactory.SetLocalScope);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                ComposeHelpers.updateIfChanged(compoundKeyHash2, composer, compoundKeyHash2, setterFunction);
-            }
-            Updater.set(composer, materializedBoxModifier, LayoutNodeFactory.SetDensity);
-            // The chevron's modifier takes the holder's value as read during this composition, so
-            // the icon shows whatever the animator last wrote there.
-            OutlinedFieldKt.Icon(SavedStateExtensions.painterResource(R.drawable.ic_chevron, composer), null, androidx.compose.ui.draw.a_2.h(companion, ((FloatState) rotationHolder).value()), 0L, 16, true, composer, 221232, 8);
-            // The first endGroup(true) closes the box node and the second closes the row node;
-            // dropping either would leave listSection nested inside the row.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            chevron(composer, rotationHolder);
+            // The chevron has closed its own box, so this closes the row; without it listSection
+            // would be nested inside the row.
+            closeLayoutNode(composer);
             // The scope's own changed bits, masked with 14, are passed on to listSection, and the
             // caller's body is wrapped as MoreInfoContent variant 0.
             PlanDetailsMapper.listSection(listSectionScope, expanded, null, null, null, null, ComposableLambdas.composableLambda(-1388585128, new MoreInfoContent(0, this.content), composer), composer, (intValue & 14) | 1572864, 30);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the chevron centered in a square box of ICON_SIZE, opening and closing the box node.
+    private static void chevron(Composer composer, RotationHolder rotationHolder) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier sizeModifier = androidx.compose.foundation.layout.c_2.a(companion, ICON_SIZE, ICON_SIZE);
+        MeasurePolicy boxPolicy = BoxAlignment.alignment(Alignment.Center, false);
+        openLayoutNode(composer, boxPolicy, sizeModifier);
+        // The chevron's modifier takes the holder's value as read during this composition, so
+        // the icon shows whatever the animator last wrote there.
+        OutlinedFieldKt.Icon(SavedStateExtensions.painterResource(R.drawable.ic_chevron, composer), null, androidx.compose.ui.draw.a_2.h(companion, ((FloatState) rotationHolder).value()), 0L, 16, true, composer, 221232, 8);
+        closeLayoutNode(composer);
+    }
 }
